The car search screen handles its search mode poorly. Once the search row is tapped and the text field opens, there is no way back to the row: the back icon and the back key both leave the screen. A blank or all-space query still opens the car list with an empty key. The keyboard call is a toggle, so it can close a keyboard that is already open. After rotation the field disappears again. The setup also runs twice on create. The open field should behave like a proper search mode that can be entered and left, and that survives recreation.

Today the screen has two states: the `ll_search` row, and the `et_search` field that replaces it after a tap. The click handler for `ll_search` hides the row, shows the field, requests focus and calls `showInputMethod()`. Its own comment admits that nothing ever makes the row visible again. The back icon calls `finish()` whatever the state, and there is no `onBackPressed` override, so the hardware back key also leaves the screen. A user who opens the field by mistake cannot get back to the row without leaving.

The editor listener trims the text and always starts `CarListActivity` with it. The field comment even records that empty input is sent as "". With the field holding "   ", the present code sets `car_key` to "" and opens the list with an empty key, which is probably an unfiltered or empty result that the user never asked for. With " abc " it sends "abc". That part is right, but the keyboard stays open behind the new screen.

`showInputMethod()` uses `toggleSoftInput`, and the comment there says plainly that it hides the keyboard when it is already shown. If the keyboard is up for any reason when the row is tapped, the tap closes it. The fix is to ask for the keyboard on `et_search` with `showSoftInput(..., SHOW_IMPLICIT)`, which only shows it. A matching `hideInputMethod()` uses `hideSoftInputFromWindow` with the field's window token. That gives both directions without guessing the current state.

The switch between the two states is currently written inline in the click case. I want one `enterSearchMode(boolean showKeyboard)` and one `leaveSearchMode()` that both update a new `isEditing` flag. The flag gives the back icon, the back key and state saving one place to ask which mode the screen is in. Reading `getVisibility()` of the field in each place would work, but it ties behaviour to view state that is not saved across recreation. An explicit flag is simpler to save and to test.

Leaving search mode hides the keyboard, clears the field text and its focus, hides `et_search` and shows `ll_search` again. That is probably the layout's starting state, since the click case has to make the field visible. I clear the text because collapsing the field reads as cancelling the search. `car_key` keeps the last query that was actually submitted, which matches its documented meaning. The back icon now collapses the field while it is open and finishes the screen only otherwise. An `onBackPressed` override does the same for the hardware key, so both agree. When the keyboard is up, the IME takes the first back press itself. The next one reaches `onBackPressed` and collapses the field. One more closes the screen, through `super.onBackPressed()` so any behaviour the base activity adds still applies.

In the editor listener the trimmed text goes into a local first. If it is empty, the listener returns true and launches nothing. Returning true rather than false matters here. It swallows the search action so the editor does nothing of its own, and the field and keyboard stay in place for the user to type. For a non-empty key the listener stores it in `car_key`, hides the keyboard and then starts the list as before. The Enter branch still needs `ACTION_DOWN`, so the key-up of a blank Enter press falls through to false as it does today. The extra name and its value, "car_key" and the trimmed text, are unchanged for non-empty input, so `CarListActivity` gets exactly what it gets now.

Rotation is the other gap. The EditText probably restores its own text, but view visibility is not part of saved state. After recreation the row comes back and the typed text sits in a hidden field. I override `onSaveInstanceState` to store `car_key` and `isEditing` under two private keys. These are only instance-state keys inside the app process, not a stored format anything else depends on. In `onCreate` I read them back after `initView()`. I null-check the string instead of using the two-argument `getString` to avoid depending on a newer API level. If the flag was set, I call `enterSearchMode(false)`: the field is shown and focused, but the keyboard is not forced. The window does not have focus yet at that point, and the system usually restores the keyboard for a focused field by itself.

The doubled `initView()` call in `onCreate`, one of them indented with stray spaces, goes away. Calling it twice just looks up the views and installs every listener a second time. That is harmless today, but it would become confusing once restoring state follows it and depends on the views being set up exactly once. The override probably still has to call the base `initView()`. It keeps doing so, now once.

Comments that the new behaviour makes false have to change. The header said the back icon closes the screen and that the trimmed text is sent on. The `car_key` javadoc said empty input is sent as "". The keyboard comment described the toggle. The `ll_search` case said the switch lasts for the activity's lifetime. Each now describes what the code does.

The one caller that builds the activity in a test uses `setup()`, which runs create, start and resume with no saved bundle, so the restore branch is skipped and nothing changes for it. The activity that opens this screen only starts it by class and passes no extras, so it is unaffected too.

A test should pin down several things. Clicking `ll_search` makes `et_search` visible and `ll_search` gone. A following back press brings the row back, hides the field and does not finish the activity, and a second back press does finish it. The back icon behaves the same way. Submitting "   " with `IME_ACTION_SEARCH` starts no activity, so the next started intent is null, while " abc " starts `CarListActivity` with "car_key" equal to "abc". Recreating the activity while in search mode keeps the field visible. Recreating it in row mode keeps the row.

@@ -1,7 +1,9 @@
 /*
  * Search screen for cars. Tapping the search row swaps it for the text field and opens the soft
- * keyboard. Pressing search or Enter sends the trimmed text as "car_key" to CarListActivity. The
- * back icon closes the screen and the find-car row opens FindCarActivity.
+ * keyboard. Pressing search or Enter sends the trimmed text as "car_key" to CarListActivity;
+ * blank input is ignored. While the field is open, the back icon or back key closes it and
+ * brings the search row back; otherwise the back icon closes the screen. The open state and the
+ * last query survive recreation. The find-car row opens FindCarActivity.
  */
 package com.gartetro.yxzj.view.activity.buy_car;
 
@@ -31,18 +33,43 @@
 	private EditText et_search;
 	private LinearLayout ll_search;
 	/**
-	 * Holds the last submitted query. It is written only by the editor listener, so text such as "
-	 * abc " is stored as "abc", and empty input is sent as "".
+	 * Holds the last submitted query. It is written by the editor listener, so text such as "
+	 * abc " is stored as "abc"; blank input is not submitted and leaves it unchanged. It is also
+	 * restored after recreation.
 	 */
 	private String car_key = "";
+	/**
+	 * True while et_search is shown in place of ll_search.
+	 */
+	private boolean isEditing = false;
+
+	private static final String STATE_CAR_KEY = "state_car_key";
+	private static final String STATE_EDITING = "state_editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_car);
-    	initView();
 		initView();
+		if (savedInstanceState != null)
+		{
+			String savedKey = savedInstanceState.getString(STATE_CAR_KEY);
+			car_key = savedKey == null ? "" : savedKey;
+			if (savedInstanceState.getBoolean(STATE_EDITING, false))
+			{
+				// The system restores the keyboard for a focused field itself, so it is not forced here.
+				enterSearchMode(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_KEY, car_key);
+		outState.putBoolean(STATE_EDITING, isEditing);
 	}
 
 	@Override
@@ -66,7 +93,14 @@
 				// a second one.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					car_key = et_search.getText().toString().trim();
+					String key = et_search.getText().toString().trim();
+					if (key.length() == 0)
+					{
+						// Nothing to search for: keep the field and keyboard open and swallow the action.
+						return true;
+					}
+					car_key = key;
+					hideInputMethod();
 
 					Intent intent = new Intent(SearchCarActivity.this, CarListActivity.class);
 					intent.putExtra("car_key", car_key);
@@ -86,9 +120,57 @@
 	private void showInputMethod()
 	{
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput shows the keyboard when it is hidden and hides it when shown. It runs
+		// showSoftInput only shows the keyboard and never hides one that is already open. It runs
 		// after requestFocus so the keyboard targets et_search.
-		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		m.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideInputMethod()
+	{
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Swaps ll_search for et_search and focuses it, opening the keyboard if asked.
+	 */
+	private void enterSearchMode(boolean showKeyboard)
+	{
+		isEditing = true;
+		ll_search.setVisibility(View.GONE);
+		et_search.setVisibility(View.VISIBLE);
+		et_search.requestFocus();
+		if (showKeyboard)
+		{
+			showInputMethod();
+		}
+	}
+
+	/**
+	 * Closes the keyboard, clears et_search and brings ll_search back.
+	 */
+	private void leaveSearchMode()
+	{
+		hideInputMethod();
+		isEditing = false;
+		et_search.setText("");
+		et_search.clearFocus();
+		et_search.setVisibility(View.GONE);
+		ll_search.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isEditing)
+		{
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -103,15 +185,18 @@
 			switch (v.getId())
 			{
 				case R.id.ll_search:
-					// Nothing in this screen makes ll_search visible again, so the switch to the
-					// edit field lasts for the activity's lifetime.
-					ll_search.setVisibility(View.GONE);
-					et_search.setVisibility(View.VISIBLE);
-					et_search.requestFocus();
-					showInputMethod();
+					// The back icon or back key switches back to ll_search.
+					enterSearchMode(true);
 					break;
 				case R.id.iv_back:
-					finish();
+					if (isEditing)
+					{
+						leaveSearchMode();
+					}
+					else
+					{
+						finish();
+					}
 					break;
 				case R.id.ll_find_car:
 					intent = new Intent(SearchCarActivity.this, FindCarActivity.class);
